When an archive operation fails with an exception whose error code is 0, the script gets 0 back. That is the same number deleteFile returns when the archive was closed properly, so a script that tests the returned number takes the failure for a success and carries on. A failed open, extract or close must never come back as 0. The number returned in that case must also give a readable text when passed to getFileErrorMessage. Failures with a non-zero code, successful results and the error reported in the context must stay as they are.

The wrappers here turn an archive call into a number for the script. When the call throws an ArchiveException, the catch block passes the message and details to WDErreurManager.a and then builds the result from e.errorCode. Nothing looks at that code on the way through: whatever number the exception carries is the number the script receives.

That matters because one number already has a meaning. After closeArchive returns normally, the result is new WDEntier4(0), and the comment above that call says it counts as a success and reports 0. In the catch block a few lines further down, an exception with errorCode 0 produces exactly the same new WDEntier4(0). The two outcomes cannot be told apart from the return value, although the comment in the extraction wrapper says callers read failure from the returned number.

Two examples make it concrete. If closeArchive throws with errorCode 7, deleteFile returns 7 and the script can see that something went wrong. If it throws with errorCode 0, deleteFile returns 0, just as it does for an archive that closed cleanly. The only remaining trace of the failure is the report made in the context, which a script testing the number has no reason to consult.

Opening and extracting have the same weakness, since their catch blocks do the same thing. The database installation code stores the results of copyFile and checkFileExists in one variable, vWD_int_erreur, and passes that variable to getFileErrorMessage for display. So the number is treated as an error code there too, and 0 is probably read as the absence of an error. Mending only the close would leave the more important steps exposed, so all three get the same treatment.

Whether ArchiveManager throws an exception with code 0 today still has to be checked on its side. I don't want this class to depend on the answer. An int field that nobody sets is 0 in Java, so a throw that forgets its code would land on precisely the one value that hides it. This is the point where an exception becomes a bare number, so it is the right place to guarantee that the number still says failure.

The fix is therefore a substitution at that point: if the code equals the success value, return a reserved failure code, and otherwise return the code untouched. With the new lines, an exception carrying 7 still gives 7, while one carrying 0 gives Integer.MIN_VALUE, which is -2147483648. A close that succeeds still gives 0, because the normal path keeps the same value, now written as SUCCESS_CODE.

I considered -1 as the reserved value, as it is the customary choice. The trouble is that -1 is also a likely candidate for a real ArchiveManager code, and then getFileErrorMessage could not know which of the two it was being asked about. The far end of the int range is much less likely to be taken. It remains an ordinary int, so WDEntier4 holds it and the script can hand it back unchanged.

Another way would be to leave the number alone and expect scripts to look at the context report as well. That shifts the burden to every caller and contradicts the way the wrappers present their results. Moving the success value away from 0 would be worse, because any script that compares with 0 today would break. Replacing only the ambiguous failure is the smallest change in what callers can observe.

The reserved code needs a text of its own. At present getFileErrorMessage sends every number straight to ArchiveManager.getErrorMessage, and that method has no reason to know a value invented here. I answer the reserved code locally with "Erreur inconnue sur l'archive" and pass every other number on as before. That includes 0, so asking for the text of 0 gives what it gives now. The text is in French because the installation messages it appears beside are in French.

That text is deliberately general. The exception's own message would be more informative, but getFileErrorMessage receives only an int, so carrying the message over would mean keeping the last failure in static state between two calls. That invites a stale message from another archive. The specific message and details still reach WDErreurManager.a, so they are not lost to anyone who reads the context's error.

Since the three catch blocks would all need the same check, I put the reporting and the conversion in one private method that returns the finished WDEntier4. A private method beside it decides the number. This way no wrapper can report an exception and then forget the substitution. The order is preserved: the report happens first, while the context is still open, and only then is the result built. The finally blocks continue to call context.n() afterwards.

There is one limit I accept. If a genuine ArchiveException ever carried Integer.MIN_VALUE, it would be returned unchanged, but getFileErrorMessage would give the general text in place of ArchiveManager's. I also leave the values that openArchive and extractFile return normally as they are. What those numbers mean belongs to ArchiveManager, and altering them would reach beyond failures signalled by an exception.

Some comments have to follow. The class comment says that the errorCode becomes the return value, which would no longer hold for 0, so it needs the exception spelled out. The comment in the extraction wrapper about the exception's own code replacing the result has the same problem. The one in getFileErrorMessage, which says the code goes straight to ArchiveManager, must mention the reserved value.

A test should pin down each wrapper with an exception of code 0 and expect a non-zero result, then repeat it with a code such as 7 and expect 7. It should check that a clean close still returns 0, and that the reserved number gives the fixed text from getFileErrorMessage while other numbers still get ArchiveManager's. It is also worth asserting that the message and details are reported once per failure and before the context is closed, because that call now sits in a shared method.

@@ -2,8 +2,10 @@
  * Wraps ArchiveManager operations as script functions that return script integers or strings. Each
  * wrapper except getFileErrorMessage opens a named context from STRINGS, makes one ArchiveManager
  * call, and closes the context in finally whatever happens. An ArchiveException is reported in
- * that context, and its errorCode becomes the return value. getFileErrorMessage maps such a code
- * back to text.
+ * that context, and its errorCode becomes the return value. An errorCode of 0 would read as a
+ * success, so UNKNOWN_FAILURE_CODE is returned in its place: an ArchiveException never comes back
+ * to the script as 0. getFileErrorMessage maps a returned failure code, UNKNOWN_FAILURE_CODE
+ * included, back to text.
  */
 package app.bridge;
 
@@ -42,6 +44,19 @@
       decodeStrings(prepareChars("")),
       decodeStrings(prepareChars("")),
       decodeStrings(prepareChars(""))};
+
+   // What deleteFile returns when the archive was closed without an ArchiveException. A call that
+   // ended in an ArchiveException must never return this value.
+   private static final int SUCCESS_CODE = 0;
+
+   // Returned for an ArchiveException whose own errorCode equals SUCCESS_CODE. The value sits at the
+   // far end of the int range to stay clear of the codes that ArchiveManager gives its exceptions;
+   // a common choice such as -1 could already have a text of its own there.
+   private static final int UNKNOWN_FAILURE_CODE = Integer.MIN_VALUE;
+
+   // The text for UNKNOWN_FAILURE_CODE, which is defined here and not in ArchiveManager. It is in
+   // French because it is shown to users next to other French messages.
+   private static final String UNKNOWN_FAILURE_MESSAGE = "Erreur inconnue sur l'archive";
 
    public static WDEntier4 checkFileExists(String archive, WDObjet destination) {
       // The context must stay open for the whole call; the finally block pairs this open with
@@ -65,10 +80,10 @@
 
          result = new WDEntier4(ArchiveManager.extractFile(archive, flag, path));
       } catch (ArchiveException e) {
-         WDErreurManager.a(context, e.getMessage(), e.getDetails());
-         // The error is reported in the still-open context first; then the exception's own code
-         // replaces the result, so callers read failure from the returned number.
-         result = new WDEntier4(e.errorCode);
+         // The error is reported in the still-open context first; then a failure code replaces the
+         // result, so callers read failure from the returned number. That is the exception's own
+         // code unless it is 0, which callers would take for a success.
+         result = reportFailure(context, e);
       } finally {
          context.n();
       }
@@ -84,10 +99,10 @@
          // If closeArchive returns without an ArchiveException, the call counts as a success and
          // reports 0.
          ArchiveManager.closeArchive(archive);
-         result = new WDEntier4(0);
+         result = new WDEntier4(SUCCESS_CODE);
       } catch (ArchiveException e) {
-         WDErreurManager.a(context, e.getMessage(), e.getDetails());
-         result = new WDEntier4(e.errorCode);
+         // A failed close never reports 0, even when the exception carries that code.
+         result = reportFailure(context, e);
       } finally {
          context.n();
       }
@@ -104,8 +119,8 @@
          // becomes the result.
          result = new WDEntier4(ArchiveManager.openArchive(archive, path, 3, false));
       } catch (ArchiveException e) {
-         WDErreurManager.a(context, e.getMessage(), e.getDetails());
-         result = new WDEntier4(e.errorCode);
+         // As for the other archive calls, an exception with code 0 must not look like a success.
+         result = reportFailure(context, e);
       } finally {
          context.n();
       }
@@ -114,7 +129,13 @@
    }
 
    public static WDChaine getFileErrorMessage(int errorCode) {
-      // No context is opened here; the code goes straight to ArchiveManager for its text.
+      // No context is opened here. UNKNOWN_FAILURE_CODE belongs to this class, so its text is
+      // given here as well.
+      if (errorCode == UNKNOWN_FAILURE_CODE) {
+         return new WDChaine(UNKNOWN_FAILURE_MESSAGE);
+      }
+
+      // Any other code, 0 included, goes straight to ArchiveManager for its text.
       return new WDChaine(ArchiveManager.getErrorMessage(errorCode));
    }
 
@@ -160,4 +181,22 @@
 
       return chars;
    }
+
+   // Reports the exception in the given context and returns the script integer that stands for the
+   // failure. The context must still be open, so this is called from the catch block, before the
+   // finally block closes it.
+   private static WDEntier4 reportFailure(WDContexte context, ArchiveException e) {
+      WDErreurManager.a(context, e.getMessage(), e.getDetails());
+      return new WDEntier4(toFailureCode(e.errorCode));
+   }
+
+   // Every code passes through unchanged except SUCCESS_CODE, which cannot stand for a failure. For
+   // example, 7 stays 7 and 0 becomes UNKNOWN_FAILURE_CODE.
+   private static int toFailureCode(int errorCode) {
+      if (errorCode == SUCCESS_CODE) {
+         return UNKNOWN_FAILURE_CODE;
+      }
+
+      return errorCode;
+   }
 }
